The second page of the primary article wizard is meant to let the user pick the fields (columns or parameters) for the new article, but it cannot do that yet. The scroll pane has no content, and the Clear All and Select All buttons do nothing. Every page that uses this class has to build its own list and wire the buttons itself. The page should show one tickable entry per field it is given, let Clear All and Select All untick or tick all of them, and let the wizard read back which fields are ticked.

Today the page builds five children and places them in dialog units: a side label, a read-only text area holding the instruction, a scroll pane, and two buttons labelled "Clear All" and "Select All". The scroll pane gets a size, scroll bar policies, a font and colours. Its own comment admits that no view is set on it, so it paints as an empty grey box. The buttons get text, mnemonics and margins but no listener. The class comment at the top says this directly: the buttons do nothing until other code wires them. The instruction text tells the user to "Select all of the fields … required for the new primary article", yet nothing on the page can be selected.

The gap is the page's own job, not a generic concern. Every wizard step built from this class would need to create a list component, put it in the viewport, keep track of its entries and attach two listeners. That is exactly the behaviour the page's layout already promises. It belongs in the page, next to the components it drives.

I want one check box per field, stacked vertically in a panel that becomes the scroll pane's viewport view. Check boxes fit the wording "Clear All" / "Select All" better than a multi-select JList. Each entry can be ticked on its own without modifier keys, and "select all" for a list would mean a selection range rather than visible ticks. A vertical BoxLayout on the panel stacks the boxes in order at their preferred heights. When more fields are supplied than fit in the pane's 240 by 85 area, the vertical scroll bar appears under the existing AS_NEEDED policy. A long field name likewise brings up the horizontal one. That comment therefore stays true and finally has content to apply to.

The panel is created as a new public field next to the other components, in the same style, so the wizard can still reach it if it needs to. It is set up inside the scroll pane's existing try block, right after scrollpFieldsFont is assigned, and it takes that font. A failure there is printed and swallowed like the rest of that block, and the other children are still set up. I make the panel non-opaque, consistent with the scroll pane itself being non-opaque. The comment above that block has to change. It currently says no view is set, and after this it is the place where the view is set.

The check boxes themselves are kept in a Vector held by the page, named in the same double-underscore style as __mainForm. I use a raw Vector with casts rather than a generic collection. The file is written in an old, fully qualified style, and a Vector with copyInto gives a String array back without anything fancier. Keeping my own list, instead of walking the panel's children, means the selection logic does not depend on what else might later be added to the panel.

Supplying the fields is a public method taking a String array. It empties the panel and the Vector first, so calling it a second time replaces the list rather than appending to it. A wizard that goes back a page and changes the source table can simply call it again. Each name becomes an unticked JCheckBox using the scroll pane's font, non-opaque, with the same windowText foreground the other children use. A null array is treated as no fields, which leaves the pane empty as it is today. After rebuilding, the panel is revalidated and repainted, because the method can be called after the page is already showing, and the viewport has to recompute the scrollable size.

Reading back is a method that returns the text of every ticked box, in the order the fields were supplied. It returns an empty array, never null, when nothing is ticked, so callers can loop without a check. I also add a method that ticks or unticks one field by name and reports whether the name was found, so a wizard can pre-tick fields it already knows are required. Finally there is a count of offered fields. Matching by name uses equals on the box text and acts on every box with that text. Duplicate names are unusual, but ticking all matches is the less surprising behaviour.

The button wiring is one method that sets every box's selected state. Clear All calls it with false and Select All with true, each through an anonymous java.awt.event.ActionListener added right after the mnemonic is set in that button's try block. Fully qualified names keep the new lines in line with the rest of the block. Because addActionListener adds rather than replaces, any listener that outside code already attaches still runs too. Existing callers that wire their own behaviour keep working. The mnemonics are untouched, and the check boxes get none, so Alt+C and Alt+S still have no clash. The comment saying the page has no other mnemonics stays correct.

I considered disabling the two buttons while the list is empty. That would change the enabled state the form sets explicitly today, and clicking them on an empty list is harmless: the loop simply has nothing to visit. So the buttons stay enabled exactly as now.

The new panel is not a direct child of the page. It lives inside the scroll pane's viewport, so it needs no DUPositionComponent call and no entry in the ResizePercentLayout. The five setResizePercent registrations stay as they are, and the new methods go right after createTheForm, before defaultHandleEvent in the class body. Nothing in the dialog-unit arithmetic changes. The scroll pane still becomes 360 by 149 pixels when the metrics average 6 pixels wide and 14 high.

As an example, suppose the wizard calls the new setter with "id", "name" and "phone". Today there is no such call, the viewport is empty, and pressing Select All fires no action, so there is nothing to read. Afterwards the pane shows three unticked boxes and the getter returns an empty array. Ticking "name" by hand makes it return just "name". Pressing Select All then makes it return "id", "name", "phone" in that order, and pressing Clear All brings it back to an empty array. Calling the setter again with just "id" leaves one unticked box, and the count reports 1.

A second case covers the pre-tick helper. With the same three fields, ticking "phone" by name returns true and the getter returns "phone". Asking to tick "email" returns false and leaves the selection unchanged. Passing null to the setter gives a count of 0, an empty result, and no exception from either button.

The class comment at the top also has to change. It should describe the pane as a list of field check boxes and say that the two buttons clear or tick them. The sentence claiming no listeners are attached would otherwise be false. The destroy and setMainForm description in that comment stays as it is.

A test should pin down several things: the setter replaces rather than appends; the getter preserves supply order and never returns null; doClick on each button ticks or unticks every box; the by-name helper reports unknown names; and a null array yields an empty list. Those cover the behaviour a wizard will rely on when it moves from this page to the next.

@@ -1,16 +1,18 @@
 /*
  * Builds the second page of the primary article wizard: instruction text, a side label, a scroll
- * pane for the fields to choose from and Clear All and Select All buttons along the bottom. The
- * constructor calls create, which runs createTheForm; every child is added first, then placed by
- * DUPositionComponent, which uses DURectangle to turn dialog units into pixels from the page font
- * set at the top of createTheForm. No listeners are attached here, so the buttons do nothing until
- * other code wires them. destroy disposes the page and ends the process only when
- * setMainForm(true) was called first.
+ * pane listing the fields to choose from as check boxes, and Clear All and Select All buttons along
+ * the bottom. The constructor calls create, which runs createTheForm; every child is added first,
+ * then placed by DUPositionComponent, which uses DURectangle to turn dialog units into pixels from
+ * the page font set at the top of createTheForm. The fields are supplied with setFields and the
+ * ticked ones read back with getSelectedFields; Clear All unticks and Select All ticks every field.
+ * destroy disposes the page and ends the process only when setMainForm(true) was called first.
  */
 package sybase.scp.ase.lang.en.wiz;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 
@@ -28,6 +30,14 @@
     public JScrollPane jscrollp_1 = new javax.swing.JScrollPane();
     public JButton jcbClear = new javax.swing.JButton();
     public JButton jcbSelectAll = new javax.swing.JButton();
+    /**
+     * The viewport view of jscrollp_1; holds one check box per field, stacked vertically.
+     */
+    public JPanel jpanelFields = new javax.swing.JPanel();
+    /**
+     * The field check boxes in the order they were supplied to setFields.
+     */
+    private java.util.Vector __fieldBoxes = new java.util.Vector();
     /**
      * Exceptions from create are printed to standard error and swallowed, so a caller always gets
      * an instance, possibly incomplete.
@@ -135,7 +145,7 @@
     }
     java.awt.Font scrollpFieldsFont = null;
     // Unlike the other children, the scroll pane is given a fixed grey background and black
-    // foreground instead of the system control colours; no view is set on it here.
+    // foreground instead of the system control colours; its view is the field check box panel.
     try {
         // scrollp_1
         DUPositionComponent(jscrollp_1, 95, 35, 240, 85, insets);
@@ -146,6 +156,11 @@
         jscrollp_1.setOpaque(false);
 		scrollpFieldsFont = new java.awt.Font("Dialog", java.awt.Font.PLAIN, 12);
         jscrollp_1.setFont(scrollpFieldsFont);
+        // The field check boxes are stacked top to bottom in a panel shown through the viewport.
+        jpanelFields.setLayout(new javax.swing.BoxLayout(jpanelFields, javax.swing.BoxLayout.Y_AXIS));
+        jpanelFields.setOpaque(false);
+        jpanelFields.setFont(scrollpFieldsFont);
+        jscrollp_1.setViewportView(jpanelFields);
         jscrollp_1.setBackground(new java.awt.Color(204, 204, 204));
         jscrollp_1.setForeground(java.awt.Color.black);
         jscrollp_1.setEnabled(true);
@@ -166,6 +181,11 @@
         // Alt+C triggers Clear All and Alt+S triggers Select All; this page has no other mnemonics
         // to clash with.
         jcbClear.setMnemonic('C');
+        jcbClear.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent e) {
+                setAllFieldsSelected(false);
+            }
+        });
         // The wide left and right margins keep the button text away from the edges of a
         // 60-unit-wide button.
         jcbClear.setMargin(new java.awt.Insets(2, 14, 2, 14));
@@ -188,6 +208,11 @@
         jcbSelectAll.setVerticalTextPosition(javax.swing.SwingConstants.CENTER);
         jcbSelectAll.setHorizontalTextPosition(javax.swing.SwingConstants.TRAILING);
         jcbSelectAll.setMnemonic('S');
+        jcbSelectAll.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent e) {
+                setAllFieldsSelected(true);
+            }
+        });
         jcbSelectAll.setMargin(new java.awt.Insets(2, 14, 2, 14));
         jcbSelectAll.setOpaque(false);
         jcbSelectAll.setFont(new java.awt.Font("Dialog", java.awt.Font.PLAIN, 12));
@@ -207,6 +232,73 @@
     return status;
 }
     /**
+     * Replaces the fields offered on this page with one unticked check box per name, in the order
+     * given. A null array leaves the list empty.
+     */
+    public void setFields(String[] names) {
+        jpanelFields.removeAll();
+        __fieldBoxes.removeAllElements();
+        if (names != null) {
+            for (int i = 0; i < names.length; i++) {
+                JCheckBox box = new javax.swing.JCheckBox(names[i]);
+                box.setFont(jscrollp_1.getFont());
+                box.setOpaque(false);
+                box.setForeground(java.awt.SystemColor.windowText);
+                jpanelFields.add(box);
+                __fieldBoxes.addElement(box);
+            }
+        }
+        jpanelFields.revalidate();
+        jpanelFields.repaint();
+    }
+
+    /**
+     * Returns the names of the ticked fields in the order they were supplied; never null.
+     */
+    public String[] getSelectedFields() {
+        java.util.Vector selected = new java.util.Vector();
+        for (int i = 0; i < __fieldBoxes.size(); i++) {
+            JCheckBox box = (JCheckBox) __fieldBoxes.elementAt(i);
+            if (box.isSelected()) {
+                selected.addElement(box.getText());
+            }
+        }
+        String[] result = new String[selected.size()];
+        selected.copyInto(result);
+        return result;
+    }
+
+    /**
+     * Ticks or unticks every field with the given name; returns false if no such field is offered.
+     */
+    public boolean setFieldSelected(String name, boolean selected) {
+        boolean found = false;
+        for (int i = 0; i < __fieldBoxes.size(); i++) {
+            JCheckBox box = (JCheckBox) __fieldBoxes.elementAt(i);
+            if (box.getText().equals(name)) {
+                box.setSelected(selected);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Ticks or unticks every offered field; this is what Select All and Clear All do.
+     */
+    public void setAllFieldsSelected(boolean selected) {
+        for (int i = 0; i < __fieldBoxes.size(); i++) {
+            ((JCheckBox) __fieldBoxes.elementAt(i)).setSelected(selected);
+        }
+    }
+
+    /**
+     * Returns how many fields are currently offered on this page.
+     */
+    public int getFieldCount() {
+        return __fieldBoxes.size();
+    }
+    /**
      * Turns an old-style AWT Event into an AWTEvent for the superclass handler and returns false,
      * meaning the event was not consumed.
      */
